getFileResByType only recognises a document when it is given a bare extension. "pdf" gets the PDF card icon, but "report.pdf" or a full path gets the unknown one, although FileType.of already sorts whole paths. The two also keep separate lists of document extensions, so a format added to one is easily missed in the other.

File names and paths should get the right card icon, in any letter case. Each file kind should also carry its card icon next to its file icon, with the extensions listed once. Results for bare types, FileType.of, file icons and previews must stay as they are.

This code answers the same question, what kind of file a string stands for, in two unrelated ways. FileType.of runs through a when that tries isImage, then isVideo, then a series of isFilePreviewUtils calls with literal extensions. getFileResByType has its own when, with the same two checks first and then equality tests against the same extension literals. Nothing ties the two lists together.

The visible weakness is in the second when. It lowercases typeIn and then compares the whole string with "txt", "xls", "pdf" and so on. That works only if the caller has already cut the extension out. A file name can never equal a bare extension, so every document name falls to the else branch and gets card_icon_file_weizhi. The existing comment admits this for "a.pdf".

Images and videos are less affected, because isImage and isVideo receive the whole string in both functions. FileType.of hands them complete paths, so they are evidently meant to cope with those. The result is uneven: a picture's name probably gets its proper card icon today, while a document's name certainly does not.

The smallest fix would be to cut the extension inside getFileResByType and leave the rest alone. That would cure the symptom, but the two extension lists and the two icon mappings would remain. The next person who adds a format would still have to find both places, and forgetting one would fail silently with an unknown icon. I prefer to let the sealed class own the card icon, just as it already owns the file icon.

So FileType gets an open getCardIcon whose default is card_icon_file_weizhi, next to getFileIcon and its icon_weizhi_svg default. Img returns icon_picture and Video returns card_icon_file_video. Txt, Excel, PPT, PDF and Word return icon_txt, icon_exl, icon_ppt, icon_pdf and card_icon_file_word. Each of these drawables is the one that the current when gives for the same kind. Unknown needs no override, because the default is already its answer.

The five document classes also repeat an identical preview that calls FilePreviewUtils().performDoc(fileName). Since I am giving each of them a second icon anyway, I put that preview into a sealed Document class between FileType and the five. Document declares an abstract fileName and marks preview as final, so a document kind is now just a name and two icons. The data classes keep their names, their single constructor parameter and their fileName property. A when elsewhere that lists all the concrete kinds should still count as exhaustive, because Kotlin looks through nested sealed classes.

For the sorting itself I want one when with two ways of testing an extension. A private classify in the companion takes the string and a hasExtension function. It tries isImage, isVideo, txt, xls or xlsx, ppt or pptx, pdf, and doc or docx, in that order, and ends in Unknown. This is the order in FileType.of today, and getFileResByType uses the same order, so neither caller sees a different precedence.

FileType.of passes a function that calls isFilePreviewUtils with the path and the extension it is asked about. The same helper therefore gets the same arguments in the same sequence as before, and the || still stops at the first match. I deliberately do not lowercase the path here or replace the helper with my own suffix test. How isFilePreviewUtils treats upper case or a query string is its own business, and swapping it out could quietly change which files the schedule screens are able to preview.

The card lookup is different, because its equality test is what has to change. An internal cardIconOf lowercases the input, takes substringAfterLast('.') as the extension, and compares for equality. When the string has no dot, substringAfterLast returns the whole string, which is exactly what bare types need. I keep this function at the level of icons rather than returning a FileType. A kind built from the bare string "pdf" would hold no real path, and calling preview on it would make no sense.

Take "PDF" first. Today it becomes "pdf", passes the image and video checks without a match, equals "pdf" and gives icon_pdf. Afterwards it becomes "pdf" again, the extension is "pdf" because there is no dot, classify returns a PDF, and its card icon is icon_pdf. The answer is the same.

Now take "Report.PDF". Today it becomes "report.pdf", equals none of the literals, and ends at card_icon_file_weizhi. Afterwards the extension is "pdf", classify returns a PDF, and the result is icon_pdf. A path such as "/docs/plan.xlsx" likewise moves from the unknown icon to icon_exl, since the text after its last dot is "xlsx".

Some inputs should stay unknown. "backup.pdf.zip" has the extension "zip", so it is not mistaken for a PDF. "/docs/pdf" has no dot, so the whole string is compared and does not match. A URL like "report.pdf?x=1" yields "pdf?x=1" and also keeps the unknown card icon. I leave that alone, because stripping queries would need a rule that also holds for local names containing a question mark. Null is still answered in getFileResByType itself with card_icon_file_weizhi.

The schedule create and detail screens call FileType.of(file) and then getFileIcon or preview. Both calls keep their signatures, and the file icons are untouched, so those screens need no change. Two comments do have to move with the code. The header describes getFileResByType as taking a bare type string, and the remark that "a.pdf" falls to the unknown icon would become false. The explanation of why order matters belongs on classify, where the order now lives.

A test should pin down the card icon for every bare extension, in lower and upper case, so that the shared when cannot drift from today's results. It should then check one file name and one path per document kind, plus "backup.pdf.zip", "/docs/pdf" and null for the unknown icon. For FileType.of, it is worth asserting the concrete class for one path of each kind and that getFileIcon is unchanged. The image and video cases run through FilePreviewUtils, so whether they can run as plain unit tests has to be checked first.

@@ -4,7 +4,8 @@
  * spreadsheet, slides, PDF and Word, and wraps the path in the first match, or in Unknown. Images
  * open PhotoViewActivity from the TUIKit app context. Videos go through an AppendixPresenter
  * download, and document kinds go to FilePreviewUtils.performDoc. Unknown files only show a toast.
- * getFileResByType maps a bare type string to a separate set of card icons.
+ * getFileResByType sorts a bare type string, a file name or a path into the same kinds and returns
+ * the card icon of the kind, which is separate from its file icon.
  */
 package com.brirato.dingdong.biz
 
@@ -36,6 +37,14 @@
     }
 
     /**
+     * Icon for file cards, drawn from a different set than getFileIcon. Unknown keeps this fallback.
+     */
+    @DrawableRes
+    open fun getCardIcon(): Int {
+        return R.drawable.card_icon_file_weizhi
+    }
+
+    /**
      * Only Video reads ac; the other kinds ignore it.
      */
     abstract fun preview(ac: Activity)
@@ -43,6 +52,10 @@
     data class Img(val fileName: String) : FileType() {
         override fun getFileIcon(): Int {
             return R.drawable.icon_img_svg
+        }
+
+        override fun getCardIcon(): Int {
+            return R.drawable.icon_picture
         }
 
         override fun preview(ac: Activity) {
@@ -65,6 +78,10 @@
             return R.drawable.icon_shipin_svg
         }
 
+        override fun getCardIcon(): Int {
+            return R.drawable.card_icon_file_video
+        }
+
         override fun preview(ac: Activity) {
             // A new presenter is made for each preview; if ac does not implement AppendixMVPView,
             // nothing happens.
@@ -78,53 +95,64 @@
         }
     }
 
-    data class Txt(val fileName: String) : FileType() {
+    /**
+     * Kinds that are previewed through performDoc; each subclass only supplies its two icons.
+     */
+    sealed class Document : FileType() {
+        abstract val fileName: String
+
+        final override fun preview(ac: Activity) {
+            FilePreviewUtils().performDoc(fileName)
+        }
+    }
+
+    data class Txt(override val fileName: String) : Document() {
         override fun getFileIcon(): Int {
             return R.drawable.icon_txt_svg
         }
 
-        override fun preview(ac: Activity) {
-            FilePreviewUtils().performDoc(fileName)
-        }
-    }
-
-    data class Excel(val fileName: String) : FileType() {
+        override fun getCardIcon(): Int {
+            return R.drawable.icon_txt
+        }
+    }
+
+    data class Excel(override val fileName: String) : Document() {
         override fun getFileIcon(): Int {
             return R.drawable.icon_excel_svg
         }
 
-        override fun preview(ac: Activity) {
-            FilePreviewUtils().performDoc(fileName)
-        }
-    }
-
-    data class PPT(val fileName: String) : FileType() {
+        override fun getCardIcon(): Int {
+            return R.drawable.icon_exl
+        }
+    }
+
+    data class PPT(override val fileName: String) : Document() {
         override fun getFileIcon(): Int {
             return R.drawable.icon_ppt_ppt
         }
 
-        override fun preview(ac: Activity) {
-            FilePreviewUtils().performDoc(fileName)
-        }
-    }
-
-    data class PDF(val fileName: String) : FileType() {
+        override fun getCardIcon(): Int {
+            return R.drawable.icon_ppt
+        }
+    }
+
+    data class PDF(override val fileName: String) : Document() {
         override fun getFileIcon(): Int {
             return R.drawable.icon_pdf_svg
         }
 
-        override fun preview(ac: Activity) {
-            FilePreviewUtils().performDoc(fileName)
-        }
-    }
-
-    data class Word(val fileName: String) : FileType() {
+        override fun getCardIcon(): Int {
+            return R.drawable.icon_pdf
+        }
+    }
+
+    data class Word(override val fileName: String) : Document() {
         override fun getFileIcon(): Int {
             return R.drawable.icon_word_svg
         }
 
-        override fun preview(ac: Activity) {
-            FilePreviewUtils().performDoc(fileName)
+        override fun getCardIcon(): Int {
+            return R.drawable.card_icon_file_word
         }
     }
 
@@ -136,54 +164,54 @@
 
     companion object {
         /**
-         * Order matters: a path accepted by isImage or isVideo never reaches the extension checks,
+         * The path is passed on as given; isFilePreviewUtils decides whether an extension matches.
+         */
+        fun of(pathOrUri: String): FileType {
+            return classify(pathOrUri) { extension ->
+                FilePreviewUtils.isFilePreviewUtils(pathOrUri, extension)
+            }
+        }
+
+        /**
+         * Takes a bare type such as "pdf" as well as a file name or path. Only the icon is returned,
+         * because a kind made from a bare type has no file that could be previewed.
+         */
+        @DrawableRes
+        internal fun cardIconOf(typeOrName: String): Int {
+            // Lowercasing lets "PDF" match "pdf".
+            val type = typeOrName.lowercase()
+            // A string without a dot is returned whole, so a bare type is its own extension.
+            val typeExtension = type.substringAfterLast('.')
+            return classify(type) { extension -> extension == typeExtension }.getCardIcon()
+        }
+
+        /**
+         * Order matters: a name accepted by isImage or isVideo never reaches the extension checks,
          * and each extension pair maps to one kind, for example "xls" or "xlsx" both give Excel.
          */
-        fun of(pathOrUri: String): FileType {
+        private fun classify(name: String, hasExtension: (String) -> Boolean): FileType {
             return when {
-                FilePreviewUtils.isImage(pathOrUri) -> Img(pathOrUri)
-                FilePreviewUtils.isVideo(pathOrUri) -> Video(pathOrUri)
-                FilePreviewUtils.isFilePreviewUtils(pathOrUri, "txt") -> Txt(pathOrUri)
-                FilePreviewUtils.isFilePreviewUtils(pathOrUri, "xls") || FilePreviewUtils.isFilePreviewUtils(
-                    pathOrUri,
-                    "xlsx"
-                ) -> Excel(pathOrUri)
-                FilePreviewUtils.isFilePreviewUtils(pathOrUri, "ppt") || FilePreviewUtils.isFilePreviewUtils(
-                    pathOrUri,
-                    "pptx"
-                ) -> PPT(pathOrUri)
-                FilePreviewUtils.isFilePreviewUtils(pathOrUri, "pdf") -> PDF(pathOrUri)
-                FilePreviewUtils.isFilePreviewUtils(pathOrUri, "doc") || FilePreviewUtils.isFilePreviewUtils(
-                    pathOrUri,
-                    "docx"
-                ) -> Word(pathOrUri)
-                else -> Unknown(pathOrUri)
+                FilePreviewUtils.isImage(name) -> Img(name)
+                FilePreviewUtils.isVideo(name) -> Video(name)
+                hasExtension("txt") -> Txt(name)
+                hasExtension("xls") || hasExtension("xlsx") -> Excel(name)
+                hasExtension("ppt") || hasExtension("pptx") -> PPT(name)
+                hasExtension("pdf") -> PDF(name)
+                hasExtension("doc") || hasExtension("docx") -> Word(name)
+                else -> Unknown(name)
             }
         }
     }
 }
 
 /**
- * Null gives the unknown card icon.
+ * Null gives the unknown card icon. "pdf", "a.pdf" and a path ending in ".pdf" all give the PDF one.
  */
 fun getFileResByType(typeIn: String?): Int {
     return if (typeIn == null) {
         R.drawable.card_icon_file_weizhi
     } else {
-        // Lowercasing lets "PDF" match "pdf". Types are compared as bare extensions, so "a.pdf" is
-        // not equal to "pdf" and falls to the unknown icon unless the image or video check accepts
-        // it.
-        val type = typeIn.lowercase()
-        return when {
-            FilePreviewUtils.isImage(type) -> R.drawable.icon_picture // 图片
-            FilePreviewUtils.isVideo(type) -> R.drawable.card_icon_file_video // 视频
-            "txt" == type -> R.drawable.icon_txt
-            "xls" == type || "xlsx" == type -> R.drawable.icon_exl
-            "ppt" == type || "pptx" == type -> R.drawable.icon_ppt
-            "pdf" == type -> R.drawable.icon_pdf
-            "doc" == type || "docx" == type -> R.drawable.card_icon_file_word // 文档
-            else -> R.drawable.card_icon_file_weizhi
-        }
+        FileType.cardIconOf(typeIn)
     }
 }
 
